The auto hint toggle on the scene-sensitive settings screen reaches ExtraFeatureManager only as its own checked state. When the master switch or experience improvement is turned off, the auto hint row greys out, but the feature stays active if the row is still checked. Opening the screen with the switch stored off and auto hint stored on also turns auto hint on. The feature should only be active when auto hint is checked and both gating settings allow it. The user's saved auto hint choice should stay as it is, so it comes back when the gates reopen.

Today the only path from this screen to `ExtraFeatureManager.setAutoHintEnabled` is the checked-change listener on `autoHintItem`. It forwards `isChecked` as it stands. The gating logic (`updateEnabledState` and `updateAutoHintState`) only calls `setEnabled` on the row. So the gates change how the row looks, not whether the feature runs. The greyed row and the running feature disagree.

Two concrete cases show it. First, the stored values are switch false and auto hint true. During `initViews` the switch is set to off, then `autoHintItem.setChecked(true)` fires the listener, which sends true to the manager. `updateEnabledState(false)` then only disables the row. The manager ends up with auto hint on while the screen shows it disabled. Second, everything is on and the user taps the master switch off. The switch case persists false and calls `updateEnabledState(false)`, which disables the auto hint row but never tells the manager. Auto hint stays true. Experience improvement has the same problem: unchecking it calls `updateAutoHintState(false)`, and again only the enabled flag moves.

I want one place that works out the effective state: the switch is checked, the stored experience value is true, and auto hint is checked. That place pushes the result to the manager. I'll make it a small private method taking the auto hint checked value as a parameter. The listener can then pass the `isChecked` it receives instead of re-reading the view while the change is still being dispatched. Reading experience from `SettingsStore` matches what `updateEnabledState` already does. In the experience click case the store is written before `updateAutoHintState` runs, so the fresh value is seen.

The re-gating path already funnels through `updateAutoHintState`. Both the switch click, via `updateEnabledState`, and the experience click call it. So the simplest hook is to have `updateAutoHintState` also call the sync method with `autoHintItem.isChecked()`. `initViews` ends with `updateEnabledState(switchOn)`, so startup gets a correct push too. That matters because the listener may not fire at all at startup, for example when the stored auto hint value matches the view's initial state. Without that final push the manager would keep whatever it had before.

One alternative would be to uncheck and persist auto hint whenever a gate closes. That would overwrite the user's choice in the `scene_sensitive_auto_hint` key, and the choice would be lost when the switch is turned back on. I keep the stored value and the row's checked state exactly as they are and change only what reaches the manager. Another alternative is to move listener registration after the initial `setChecked` calls. That alone would still leave the switch and experience clicks broken, so it doesn't solve the problem.

With the new lines, the first case works like this. The listener fires during init with true, the sync computes false && true && true, and false is sent. The final `updateEnabledState(false)` sends false again, which is harmless. In the second case, tapping the switch off sends false. Tapping it back on re-runs `updateEnabledState(true)`, which sends true as long as experience is stored true and the row is still checked. Unchecking experience with the switch on sends false. Re-checking it sends the auto hint row's own value.

Edge cases: the listener fires during `initViews` after `switchItem` has been found and checked, so reading it inside the sync is safe. A tap on the auto hint row itself only happens while the row is enabled, which means both gates are open, so its own checked value decides. The manager may now receive the same value twice in a row, at startup or on a switch tap. That should be fine for a simple setter, but it is probably worth confirming that `setAutoHintEnabled` has no side effect on repeat calls.

Comments that would become wrong need updating. The listener comment says events are forwarded as-is. The init comment says the final call only aligns enabled rows. The switch case comment should mention that re-gating now also refreshes auto hint. A test should pin down several things: the switch stored off with auto hint stored on leads to false at startup, toggling the switch off and on restores the checked value, unchecking experience sends false, and the stored `scene_sensitive_auto_hint` value never changes because of a gate.

@@ -50,7 +50,8 @@
         switch (v.getId()) {
             case R.id.scene_sensitive_switch_on:
                 // The switch toggles first, then the new state is persisted and used to re-gate
-                // the dependent rows.
+                // the dependent rows; re-gating also refreshes the effective auto hint state, so
+                // turning the switch off stops auto hint even while its row stays checked.
                 switchItem.setChecked(!switchItem.isChecked());
                 SettingsStore.setSceneSensitiveStatus(switchItem.isChecked());
                 updateEnabledState(switchItem.isChecked());
@@ -91,12 +92,13 @@
         experienceCheckBox = findViewById(R.id.checkbox_scene_sensitive_experience_improvement);
         experienceHintText = findViewById(R.id.textview_scene_sensitive_experience_improvement);
         autoHintItem = findViewById(R.id.scene_sensitive_auto_hint);
-        // Any checked-change event from this item is forwarded to ExtraFeatureManager, apart from
-        // the SettingsStore write done in onClick.
+        // Checked-change events from this item reach ExtraFeatureManager, apart from the
+        // SettingsStore write done in onClick, but only as the effective state: auto hint runs
+        // only while the master switch and experience improvement are also on.
         autoHintItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ExtraFeatureManager.getInstance().setAutoHintEnabled(isChecked);
+                syncAutoHintFeature(isChecked);
             }
         });
         downloadWordsItem = findViewById(R.id.scene_sensitive_download_words);
@@ -120,7 +122,8 @@
         experienceCheckBox.setChecked(experienceOn);
 
         // Applied last, after the checked states are set, so the enabled rows match the stored
-        // values.
+        // values and ExtraFeatureManager receives the effective auto hint state even when no
+        // checked-change event fired.
         updateEnabledState(switchOn);
     }
 
@@ -140,8 +143,24 @@
         updateAutoHintState(switchOn && experienceOn);
     }
 
+    /**
+     * Enables or disables the auto hint row and pushes the resulting effective auto hint state
+     * to ExtraFeatureManager, so a greyed-out row never leaves the feature running.
+     */
     private void updateAutoHintState(boolean enabled) {
         autoHintItem.setEnabled(enabled);
+        syncAutoHintFeature(autoHintItem.isChecked());
+    }
+
+    /**
+     * Auto hint is only active when the user checked it and both gating rows allow it. The stored
+     * auto hint choice is left untouched, so it comes back when the gates reopen. Example: with
+     * the switch on, experience stored false and auto hint checked, false is pushed.
+     */
+    private void syncAutoHintFeature(boolean autoHintChecked) {
+        boolean experienceOn = SettingsStore.getBoolean("scene_sensitive_experience_improvement", true);
+        boolean effective = switchItem.isChecked() && experienceOn && autoHintChecked;
+        ExtraFeatureManager.getInstance().setAutoHintEnabled(effective);
     }
 
     /**
